The holder_menu binding repeats the same look-up, null check and break for each of its three views, with a mutable id and a labelled block carrying the failure to a shared throw. Simplify the bind step so each required view is fetched in one readable line. The error message and the check order must stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block named missingId, and repeats one pattern three times. It assigns the next resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name and thrown in a NullPointerException. The labelled break exists only so the three checks can share one throw. It is hard to follow, because the reader has to track which value id held at the moment of the break, and each new view would need another copy of the same five lines.

I want a small private static generic helper that takes the root and an id. It looks the child up and, if it is missing, builds the same "Missing required view with ID: " message from getResourceName and throws. Otherwise it returns the view typed to whatever the caller assigns it to. bind then becomes three assignments followed by the constructor call. I considered keeping the labelled block and only trimming it, but the mutable id only exists to carry the failure out of the block. Once the throw lives next to the failed lookup, id has no purpose. The helper has the same generic bound as findChildViewById, so AppCompatImageView, View and AppCompatTextView all infer without casts.

Behaviour has to stay identical. The checks still run in the order image_check, line, tv_text, and the first missing one throws. Take a layout that has image_check and line but no tv_text. Now, id ends up as tv_text, the break fires, and the message names tv_text's resource. With the helper, the first two calls return normally and the third throws with the same message for the same resource. When all three are present, both versions reach the ConstraintLayout cast and return the binding. The cast still fails the same way for a different root type. The class comment still holds, as do the comment on line and the one on the cast.

A test should inflate a layout missing each id in turn and assert the exact message text. It should also bind a complete layout through ViewBindingFactory.bindView, as the dialog adapter does, and check that the fields are populated.

@@ -57,6 +57,16 @@
     return rootView;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   private HolderMenuBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView imageCheck, @NonNull View line,
       @NonNull AppCompatTextView tvText) {
@@ -68,31 +78,12 @@
 
   @NonNull
   public static HolderMenuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.id.image_check;
-      AppCompatImageView imageCheck = ViewBindings.findChildViewById(rootView, id);
-      if (imageCheck == null) {
-        break missingId;
-      }
+    AppCompatImageView imageCheck = requireView(rootView, AppResources.id.image_check);
+    // Typed as View, so whatever widget carries the line id passes the lookup.
+    View line = requireView(rootView, AppResources.id.line);
+    AppCompatTextView tvText = requireView(rootView, AppResources.id.tv_text);
 
-      id = AppResources.id.line;
-      // Typed as View, so whatever widget carries the line id passes the lookup.
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_text;
-      AppCompatTextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new HolderMenuBinding((ConstraintLayout) rootView, imageCheck, line, tvText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new HolderMenuBinding((ConstraintLayout) rootView, imageCheck, line, tvText);
   }
 }
